Actions and events sent to a tab that has not been opened yet are lost. They go to the fragment built up front for that tab, which the pager never shows, and the fragment the user later sees knows nothing about them. The same happens when the pager has dropped a tab's page and has not rebuilt it.

An action or event for such a tab should take effect once its page is up, in the order sent. Tabs whose page is already present should keep responding immediately, and an index past the last tab should still be ignored.

The adapter keeps one fragment per tab in `fragments`, and the class comment says how: a fragment is built for every tab up front, and `createFragment` later builds a fresh one with that tab's arguments. `FragmentStateAdapter` only attaches what `createFragment` returns. So until the pager asks for a tab, the entry in `fragments` is a stand-by object that supplies arguments and is never attached to anything.

Both `dispatchAction` and `dispatchEvent` ignore this distinction. Their only test is `fragments.size > i`, after which they call `performAction` on whatever is in the list. For an unopened tab, that is the stand-by fragment. When the page is finally built, `createFragment` copies `arguments` and nothing else, so any effect `performAction` had on the stand-by object is left behind. What `performAction` does without a host is still to be checked, but no outcome there can reach the page the user sees.

There is a second way into the same problem. The pager removes fragments of pages that have scrolled far enough away and calls `createFragment` again when they return. In between, `fragments[i]` is the removed instance, so an action sent then goes to a dead fragment. A fix that only tracks whether `createFragment` has ever run for a tab would miss this case. `isAdded` covers both, because it is false for a fragment that was never added and for one that has been removed.

Take three tabs with only tab 0 opened, and a call to `dispatchAction(2, "price", action)`. Today 3 > 2 holds, so `performAction("price", action)` runs on the unattached fragment at index 2. Opening tab 2 replaces that entry, and the action is gone. With the new logic, `isAdded` is false for that entry, so the call is held under index 2. Opening tab 2 creates the real fragment, and when it starts, `performAction("price", action)` runs on it. If tab 0 is the target instead, its fragment is added and nothing is held, so the call runs at once, as it does today.

One alternative is to make `createFragment` return the fragment already in the list, so that the dispatch target and the shown page are the same object. That doesn't work well here: a fragment the pager has removed would be handed back for reuse, which the fresh copy avoids, and an action performed before the view exists would probably still do nothing. Another alternative is to drop actions for unopened tabs explicitly, but that only makes the loss tidier. Holding the calls is the option that actually delivers them.

The moment of delivery matters. Running the held calls inside `createFragment` would be too early, because the fragment has no host or view at that point. I wait for `ON_START` on the fragment's own lifecycle, which comes after its view is created. The pager lets neighbouring pages reach the started state as well, so a page loaded just off screen receives its calls without having to become the current one. Waiting for `ON_RESUME` would delay those pages for no benefit.

Order needs some care. A fragment can be added but not yet started while calls are still held for it, and a new action arriving then would overtake the older ones if `isAdded` were the only condition. So a call runs directly only when nothing is held for that tab; otherwise it joins the queue. When the queue is run, its entry is taken out of the map first. If a held call dispatches to the same tab again, that nested call runs directly instead of being stored behind a start event that has already passed.

I hold each call as a function that takes the `JalleLorBaseFragment`, so both dispatch methods can share one path and each still calls `performAction` with the arguments it passes today. For events, I read `event.action` when the event is dispatched, so a later change to the event object can't alter what was sent. The bounds behaviour stays: with three tabs, index 3 is ignored, and index -1 still fails on the list access.

Two consequences are worth accepting knowingly. A tab that is never opened keeps its held calls for as long as the adapter lives, and repeated actions for it all run when it opens; merging them would require knowing which actions are interchangeable, and the adapter doesn't know that. Also, held calls run while the pager's fragment transaction may still be executing, so it should be checked that no `performAction` implementation commits a synchronous transaction on the same fragment manager.

A test should dispatch two actions to an unopened tab, open it, and assert that the shown fragment receives both, once each and in order. It should also cover an event sent to a tab whose page has been removed and then rebuilt, an action to an already added page arriving immediately, and an index equal to the tab count doing nothing. `JalleLorFragment` builds this adapter from its tabs, and neither the constructor nor the dispatch signatures change, so it needs no adjustment.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.garnelor.jallelor.model.Action
@@ -15,7 +17,8 @@
 
 /**
  * One fragment is built per tab up front; createFragment builds a fresh one with that tab's
- * arguments and keeps it in the list.
+ * arguments and keeps it in the list. Only that fresh fragment is ever shown, so actions for a tab
+ * whose fragment is not added are held until it starts.
  */
 class JalleLorPagerAdapter(
     activity: AppCompatActivity,
@@ -23,6 +26,11 @@
 ) : FragmentStateAdapter(activity) {
     val fragments: MutableList<Fragment> = ArrayList()
     val itemIds: MutableList<Long> = ArrayList()
+
+    /**
+     * Calls waiting for a tab's fragment, by tab index, in the order they were dispatched.
+     */
+    private val pendingCalls: MutableMap<Int, MutableList<(JalleLorBaseFragment) -> Unit>> = HashMap()
 
     init {
         fragments.clear()
@@ -75,22 +83,50 @@
     override fun createFragment(i: Int): Fragment {
         val fragment = JalleLorFragment().apply { arguments = fragments[i].arguments?.let { Bundle(it) } }
         fragments[i] = fragment
+        // The start event comes after the fragment's view is created, so held calls can use it.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingCalls(i, fragment)
+            }
+        })
         return fragment
     }
 
+    /**
+     * Performs the action on the tab's fragment. If the pager has not added that fragment, the
+     * action is held and performed when the tab's next fragment starts.
+     */
     fun dispatchAction(i: Int, fieldId: String, action: Action) {
-        // An index at or past the end of the list is ignored.
-        if (fragments.size > i) {
-            (fragments[i] as JalleLorBaseFragment).performAction(fieldId, action)
-        }
+        callOrHold(i) { it.performAction(fieldId, action) }
     }
 
     /**
      * Forwards the event's action the same way dispatchAction does.
      */
     fun dispatchEvent(i: Int, fieldId: String, event: Event) {
-        if (fragments.size > i) {
-            (fragments[i] as JalleLorBaseFragment).performAction(fieldId, event.action)
+        val action = event.action
+        callOrHold(i) { it.performAction(fieldId, action) }
+    }
+
+    private fun callOrHold(i: Int, call: (JalleLorBaseFragment) -> Unit) {
+        // An index at or past the end of the list is ignored.
+        if (fragments.size <= i) {
+            return
+        }
+        val fragment = fragments[i]
+        // Calls that are already held go first, so a new one joins them instead of overtaking.
+        if (fragment.isAdded && !pendingCalls.containsKey(i)) {
+            call(fragment as JalleLorBaseFragment)
+        } else {
+            pendingCalls.getOrPut(i) { ArrayList() }.add(call)
+        }
+    }
+
+    private fun runPendingCalls(i: Int, fragment: Fragment) {
+        // The entry is taken out first, so a call that dispatches to this tab again runs directly.
+        val calls = pendingCalls.remove(i) ?: return
+        for (call in calls) {
+            call(fragment as JalleLorBaseFragment)
         }
     }
 }
